The equalizer in a list row keeps animating when nobody can see it. Nothing stops it when the row's window is hidden or the row is detached, and player notifications still refresh hidden rows, even if the row was detached before the refresh got its turn. That wastes main-thread work.

The equalizer should move only while the row's window is visible, and resume by itself on return if still wanted. Notifications arriving while hidden should lead to one refresh when the window is visible again. The refresh at attach and the existing subclass calls must keep working.

At the moment the row ties only its observer to the window. It registers with the player in onAttachedToWindow, refreshes once, and unregisters in onDetachedFromWindow. The animation has no such tie: animateEqualizer calls equalizerAnimation.start() or stop() straight from its argument, and no other place in the row's lifecycle touches the drawable. Once started, it is only stopped by a later animateEqualizer(false).

Two situations go wrong. If the user leaves the screen while music plays, the window becomes hidden but the row stays attached, so the animation is still marked as running and every notification still runs update. If the row is detached while its track plays, the observer goes away, so no notification can arrive to stop the animation. Some platform versions may quiet a detached image on their own, but the row should not rely on that. There is also a small race: handleUpdate hands a Runnable to the executor, and that Runnable calls update(player) unconditionally, even if the row was detached in between.

The root cause is that what the subclass wants and what the drawable is doing are the same thing here. A request to animate says that this row's item is playing; whether frames should advance also depends on visibility. So I keep the request in animationWanted, keep the window state in onScreen, and let one method, applyAnimation, combine them. The drawable runs only when both are true, and either side can change without knowing about the other.

For the visibility signal I use onWindowVisibilityChanged. The platform calls it after attach with the current window visibility, again when the window is hidden or shown, and with GONE on the way to detach. I count only VISIBLE as on screen, so INVISIBLE pauses as well. I also call setOnScreen(false) in onDetachedFromWindow, which makes the detached state explicit instead of resting on the order of platform callbacks. Simply stopping the drawable on detach would be smaller, but it would miss the commoner case of a hidden window with attached rows. Following the row's own visibility or that of its parents is a further step that I leave alone.

For notifications I considered registering the observer only while the window is visible. That would need a refresh on every return to cover whatever was missed, and it would double the refresh at attach, since the visibility callback follows right after. Keeping the registration as it is and setting updateMissed is more precise: the row refreshes on return only if something happened while it was away. The flag is a boolean, not a queue, because update receives the player itself and reads its present state, so replaying each missed notification would gain nothing.

Take a row whose item is playing, so animateEqualizer(true) has been called, and then the window goes to GONE. Today the drawable stays started, and five notifications in that time cause five calls to update. With the change, onScreen becomes false and applyAnimation stops the drawable while animationWanted stays true. The five Runnables each just set updateMissed to true. When the window returns to VISIBLE, update runs once; if the player is still on this item the equalizer starts again, and if playback was paused meanwhile the subclass asks for false and it stays still. With no notifications in between, update does not run at all and the remembered true restarts the animation.

The second example is a request before attach. Subclasses call update directly, and both known rows pass a live playing state into animateEqualizer, so true may well arrive early. Today that starts the drawable at once. Afterwards the drawable is still loaded and installed on that first call, but it stays still until the window is visible. The same holds for the refresh inside onAttachedToWindow: it records true while onScreen is still false, and the visibility callback that follows starts the frames.

Order matters in a few spots. In onAttachedToWindow I clear updateMissed before the refresh, because that refresh covers anything a late Runnable recorded while the row was detached. In setOnScreen I assign onScreen before the catch-up refresh, so that an animateEqualizer call made inside it takes effect immediately. The applyAnimation that follows may repeat a start or stop, which is harmless since AnimationDrawable ignores a start while running and a stop while idle. It returns early when equalizerAnimation is null, as happens for a row that never asked for the equalizer.

All three flags are read and written from view callbacks, from the Runnable, and from subclass calls to animateEqualizer. The Runnable goes through the main-thread executor and view code belongs on the main thread, so plain fields suffice. handleUpdate itself touches none of them, which matters because the player could conceivably notify from elsewhere. The signatures of update and animateEqualizer stay as they are, so subclasses compile untouched; a direct call to update still runs at once, hidden or not. The comments describing a refresh after each notification need to state the new condition.

Tests should use a small subclass that counts update calls and a real AnimationDrawable. They should pin down that a hidden window stops a running equalizer and a visible one restarts it, that false requested while hidden leaves it stopped on return, and that several notifications while hidden give exactly one update on return while none give zero. Two more are worth having: a Runnable that executes after detach does not call update, and a subsequent attach refreshes once rather than twice.

@@ -1,7 +1,9 @@
 /*
  * Base class for list rows that mark the item linked to the current track with an animated
  * equalizer image. While attached it observes the shared player and runs update once at attach and
- * again, on the main-thread executor, after each notification. Here update does nothing;
+ * again, on the main-thread executor, after each notification that finds the window visible.
+ * Notifications missed while the window is hidden are made up for by a single update when it is
+ * visible again. The image only moves while the window is visible. Here update does nothing;
  * subclasses override it to set visibility and call animateEqualizer.
  */
 package com.ralvera.android.ui.widget.sharing;
@@ -31,6 +33,21 @@
 
     private AnimationDrawable equalizerAnimation;
 
+    /**
+     * Whether the window of this row is visible. False before attach and after detach.
+     */
+    private boolean onScreen;
+
+    /**
+     * Set when a notification was skipped because the row was not on screen.
+     */
+    private boolean updateMissed;
+
+    /**
+     * The last value passed to animateEqualizer, kept while the row is off screen.
+     */
+    private boolean animationWanted;
+
     protected TextView title;
 
     protected ImageView equalizer;
@@ -47,14 +64,34 @@
         super.onAttachedToWindow();
 
         player.addObserver(observer);
+        updateMissed = false;
         update(player);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         player.removeObserver(observer);
+        setOnScreen(false);
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        setOnScreen(visibility == VISIBLE);
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        this.onScreen = onScreen;
+
+        if (onScreen && updateMissed) {
+            updateMissed = false;
+            update(player);
+        }
+
+        applyAnimation();
     }
 
     protected void update(ObservableMediaPlayer player) {
@@ -63,7 +100,8 @@
 
     /**
      * The drawable is created and installed once per view and then reused. The resource must be an
-     * animation drawable, or the cast throws ClassCastException.
+     * animation drawable, or the cast throws ClassCastException. A start requested while the row is
+     * off screen is remembered and takes effect once its window is visible.
      */
     protected void animateEqualizer(boolean start) {
         if (equalizerAnimation == null) {
@@ -71,7 +109,16 @@
             equalizer.setImageDrawable(equalizerAnimation);
         }
 
-        if (start) {
+        animationWanted = start;
+        applyAnimation();
+    }
+
+    private void applyAnimation() {
+        if (equalizerAnimation == null) {
+            return;
+        }
+
+        if (animationWanted && onScreen) {
             equalizerAnimation.start();
         } else {
             equalizerAnimation.stop();
@@ -86,7 +133,12 @@
             WiperApplication.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    update(player);
+                    // The row may have been hidden or detached since the notification.
+                    if (onScreen) {
+                        update(player);
+                    } else {
+                        updateMissed = true;
+                    }
                 }
             });
         }
